The stream tests only ever feed in non-empty data, so nothing checks what happens when a stream or source holds no bytes at all. That case is easy to break with an off-by-one in a read loop or a length check, and an empty file or process output is common. Add coverage that empty input reads, copies and compares correctly, including against the shared empty source.

The test class exercises reading, copying and the StreamSource variants, but always with content. The bulk case uses 3000 cycling bytes and the source case uses "hello world" or its first five bytes. The deferred source is also only loaded from a stream that yields something. A zero-length stream goes down the read-until-end path with the end reached on the first read, and nothing here checks that path. The same is true of a deferred source built from an empty stream and of equality against the shared ArrayBasedStreamSource.EMPTY. Today the only thing asserted about EMPTY is that its toString contains no colon, so its length and its equality with other empty sources are unpinned.

I want one focused test method rather than empty-input checks sprinkled into the existing cases. Those cases each have their own story told in comments. The streamSources case counts closes on the anonymous source, and adding reads there would make that count harder to follow. A separate method keeps that count untouched. It also gives the empty case a clear name. The header comment describes what the class covers, so it gains a sentence about empty input to stay accurate.

The new case checks these things. getBytesFromStream on an empty ByteArrayInputStream returns a zero-length array, not null. StreamUtils.copy from an empty stream leaves the output at size 0. A DeferredArrayBasedStreamSource over an empty stream reports length 0 and gives back an empty array. Reading it again through getAsNewStream twice still gives empty arrays, so the deferred load does not trip over being asked again after an empty load. EMPTY also reports length 0. Since StreamSource equality is by content, the deferred empty source should equal EMPTY in both directions, with equal hash codes. The deferred empty source must not equal a one-byte ArrayBasedStreamSource, so an empty source cannot compare equal to anything just because a loop over zero bytes finds no difference.

For example, with input new byte[0], getBytesFromStream should give an array of length 0. Today no assertion covers it, so a loop that returned null, or one that waited for a byte that never comes, would pass the suite. Under the new case it fails. For d built over an empty stream, d.equals(EMPTY) must be true and d.equals(new ArrayBasedStreamSource("x".getBytes())) must be false. The second check guards against a comparison that only walks the shorter array.

I use only calls the file already makes in the same way: the two-argument copy, getBytesFromStream on a stream, the single-argument deferred constructor, getLength, getBytes, getAsNewStream and the EMPTY constant. This keeps the test within what the classes already offer. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * equality is by content: an array source, a deferred one and an anonymous one with the same bytes
  * compare equal, while a length-limited source matches only another source of the same five bytes.
  * The concurrency case holds one reader inside the underlying read so a second reader must wait,
- * checking that the deferred source consumes its stream once and shares the result.
+ * checking that the deferred source consumes its stream once and shares the result. Empty input
+ * is covered too: an empty stream reads and copies as zero bytes, and a deferred source over it
+ * matches the shared EMPTY source but no non-empty one.
  */
 package com.soltator.util.io;
 
@@ -151,6 +153,32 @@
     }
 
     @Test
+    public void emptyStreamsAndSources() throws Exception {
+        byte[] none = new byte[0];
+        // An empty stream reads as a zero-length array, not null, and copies nothing.
+        assertArrayEquals(none, StreamUtils.getBytesFromStream(new ByteArrayInputStream(none)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(none), out);
+        assertEquals(0, out.size());
+
+        StreamSource d = new StreamSource.DeferredArrayBasedStreamSource(new ByteArrayInputStream(none));
+        assertEquals(0, d.getLength());
+        assertArrayEquals(none, d.getBytes());
+        // Asking again after an empty load still gives empty streams.
+        assertArrayEquals(none, StreamUtils.getBytesFromStream(d.getAsNewStream()));
+        assertArrayEquals(none, StreamUtils.getBytesFromStream(d.getAsNewStream()));
+
+        // Equality is by content, so an empty deferred source matches EMPTY both ways, but never a
+        // source that holds a byte.
+        StreamSource empty = StreamSource.ArrayBasedStreamSource.EMPTY;
+        assertEquals(0, empty.getLength());
+        assertEquals(empty, d);
+        assertEquals(d, empty);
+        assertEquals(empty.hashCode(), d.hashCode());
+        assertFalse(d.equals(new StreamSource.ArrayBasedStreamSource("x".getBytes())));
+    }
+
+    @Test
     public void gobblerLogsEachLineWithPrefix() {
         final List<String> lines = new ArrayList<String>();
         Logger log = Logger.getLogger("StreamUtilsTest.gobbler");
